Trip data is only usable as raw text today. Prices, discounts, ticket and seat counts, distance, the departure date, first and last run times and the list of stops all arrive as strings. Every screen that wants to compare a price, check whether tickets remain, sort by time or list the stops has to parse these itself, and each copy handles an empty discount or a malformed value differently. The trip should offer typed values directly, with empty or malformed entries reported as absent rather than failing. The existing string fields and raw JSON must keep working unchanged.

The class is a plain holder for one schedule entry. Each public String field is filled by initByJsonObject through JsonUtil.getString under a key of the same name, and the whole object is kept as text in json. The header comment says it outright: every value stays a string, including prices, counts, distances and dates such as 20140624, and callers that need numbers must parse them. Two comments inside initByJsonObject say the same thing about single fields. schdiscprice is copied as is, even when empty, with parsing left to callers, and schnodenamelist stays a raw comma-separated string that nothing splits.

That is the gap. The field notes describe real formats: schdiscprice may be empty, schnodenamelist is empty or separated by commas, schdate looks like 20140624, schfirsttime like 0500 and schlasttime like 2100, and schdist like 100. Nothing in the class turns any of these into something a caller can compute with. The adapters in the program only glue and compare strings, putting "￥" in front of schprice or "余票：" in front of schticketcount. Anything smarter, such as hiding sold-out trips, choosing between the discount and the list price, or ordering by first departure, would have to repeat the parsing in every screen.

I want the trip itself to answer these questions with typed values. The String fields stay exactly as they are, because callers read them directly, json is sent back as sch_info, and the fields mirror the server keys. The typed values come as read-only accessors that parse the string fields on each call. I considered parsing once inside initByJsonObject and storing numeric fields next to the strings. That would double the state. It would also go stale whenever a caller assigns a field directly, which is possible because every field is public. Parsing on demand keeps the strings as the single source of truth. The cost is a few string operations per call.

For money I use BigDecimal rather than double. Prices like "45.00" should compare and add exactly, and BigDecimal's string constructor accepts the plain decimal text these fields hold. A shared parseDecimal helper trims the value and treats null or an empty string as absent. It also catches NumberFormatException, so a stray value returns null and does not throw out of a getter a list adapter might call. JsonUtil.getString may hand back null or an empty string for a missing key; I have not checked which. A trimToNull helper folds both cases into one, so either way works. getPrice, getDiscountPrice, getStandardPrice, getFuel and getDistance all go through it. Distance goes through the decimal path too, so a value like "100.5" would not be lost.

getPayablePrice is the one accessor with a rule. It returns the discount price when that parses and is above zero, and schprice otherwise. The field note says the discount may be empty, and that case clearly means no discount. I also treat zero or a negative value as no discount, because a placeholder "0" should not turn into a free ticket on screen.

Counts go through parseInteger, which uses Integer.valueOf with the same trimming and the same catch. That gives getTicketCount and getSeatCount. hasTickets is built on the ticket count and is true only when the count parses and is greater than zero, so an unknown count does not look like available seats.

getNodeNames splits schnodenamelist on both the ASCII comma and the full-width "，". The note names the full-width form, while its example uses ASCII commas, so both must work. I write the full-width comma as the escape \uFF0C in the pattern so the regex does not depend on source encoding. Each part is trimmed, empty parts are dropped, and an empty or null list string gives an empty list, never null. The result is unmodifiable, so no caller can treat it as a way to change the trip.

getDepartureDate parses schdate with a SimpleDateFormat of "yyyyMMdd" in Locale.US with leniency turned off. A length check first rejects anything that is not exactly eight characters. Without leniency, a date like 20141332 gives null instead of silently rolling over into early 2015. The result is a Date at local midnight in the default time zone, which suits display and same-day comparisons. A ParseException is caught and gives null.

The first and last run times become minutes since midnight through parseClockMinutes. The value must be exactly four ASCII digits, tested with explicit '0' to '9' comparisons because Character.isDigit would also accept full-width digits. Hours must be at most 23 and minutes at most 59. I deliberately leave schtime out: it has no note at all, so I do not know its format and will not guess one.

Two examples. With schprice "45.00" and schdiscprice "", today a caller gets two strings and has to decide itself what the empty one means. Now getDiscountPrice returns null and getPayablePrice returns 45.00. With schdiscprice "40.5", getPayablePrice returns 40.5. With schnodenamelist "八码滩,上蔡,师范,正阳", today there is only the single raw string. Now getNodeNames returns four names, and "八码滩，上蔡" with the full-width comma returns two. schfirsttime "0500" gives 300, schlasttime "2100" gives 1260, and "2460" gives null.

Besides the new methods and their imports (BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Date, List, Locale), several comments become false and must be mended. The header comment has to say the fields stay strings but typed accessors exist. The two comments in initByJsonObject that leave parsing and splitting to callers must say which accessor now does it. The field notes for distance, discount price, stop list, last time, ticket count, price, date and first time get a pointer to their accessor. The Javadoc on initByJsonObject gains a sentence saying the accessors read the same fields, so they report absent values until it has run.

Nothing callers see today changes. No field is renamed or retyped, initByJsonObject fills the same fields from the same keys in the same order, and json is still the object's full text. BuyTicketSettingActivity still posts busTrip.json and the code fields, and the adapters still concatenate the same strings.

Tests should pin down the following. Price parsing handles "45.00", surrounding spaces, an empty string, null and a non-number, which must give null. getPayablePrice handles an empty discount, "0", and a positive discount. hasTickets handles "0", "3" and an empty count. The stop list handles both comma kinds, a trailing comma and an empty string. The date handles 20140624 and an invalid 20141332. The clock handles "0500", "2100", "2460", "500" and full-width digits.

@@ -3,8 +3,11 @@
  * name, plus the raw JSON text. initByJsonObject is the only method that fills the fields: it
  * keeps the object's text in json, then copies each key with JsonUtil.getString. NewOrder.init
  * builds one of these from its sch_info string, and Order also holds one. Every value stays a
- * string, including prices, counts, distances and dates such as 20140624. Callers that need
- * numbers must parse them.
+ * string, including prices, counts, distances and dates such as 20140624, and callers that
+ * only show a value keep using the fields. Callers that need numbers, dates, clock times or the
+ * list of stops use the typed accessors instead. These parse the string fields on each call and
+ * return null (or an empty list) for a value that is missing, empty or malformed, so one bad key
+ * never stops the rest of the trip from loading.
  */
 package com.obnonia.busreservationclient.bean;
 
@@ -12,6 +15,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 班次实体类
@@ -49,6 +61,7 @@
 	public String schstat;
 	/**
 	 * 里程，如100
+	 * getDistance() gives it as a number.
 	 */
 	public String schdist;
 	/**
@@ -59,6 +72,7 @@
 	public String schdstnode;
 	/**
 	 * 打折价：可能为空
+	 * getDiscountPrice() parses it; getPayablePrice() falls back to schprice when it is empty.
 	 */
 	public String schdiscprice;
 	/**
@@ -71,6 +85,7 @@
 	public String schglobalcode;
 	/**
 	 * 途经站，空或者“，”相隔，如 八码滩,上蔡,师范,正阳
+	 * getNodeNames() splits it on either comma.
 	 */
 	public String schnodenamelist;
 	/**
@@ -91,10 +106,12 @@
 	public String schnodecode;
 	/**
 	 * 末班时间 如2100
+	 * getLastTimeMinutes() gives it as minutes since midnight.
 	 */
 	public String schlasttime;
 	/**
 	 * 票数
+	 * getTicketCount() parses it; hasTickets() is true only for a count above zero.
 	 */
 	public String schticketcount;
 	public String schtime;
@@ -104,6 +121,7 @@
 	public String schbustype;
 	/**
 	 * 票面价
+	 * getPrice() parses it.
 	 */
 	public String schprice;
 	/**
@@ -112,6 +130,7 @@
 	public String schopertype;
 	/**
 	 * 出车日期 如20140624
+	 * getDepartureDate() parses it.
 	 */
 	public String schdate;
 	/**
@@ -144,6 +163,7 @@
 	public String schcompname;
 	/**
 	 * 头班时间 如 0500
+	 * getFirstTimeMinutes() gives it as minutes since midnight.
 	 */
 	public String schfirsttime;
 	/**
@@ -168,9 +188,220 @@
 	public String schlocalcode;
 	
 	/**
+	 * Parsed ticket price (schprice), or null when it is empty or not a number.
+	 */
+	public BigDecimal getPrice()
+	{
+		return parseDecimal(schprice);
+	}
+
+	/**
+	 * Parsed discount price (schdiscprice), or null when it is empty or not a number.
+	 */
+	public BigDecimal getDiscountPrice()
+	{
+		return parseDecimal(schdiscprice);
+	}
+
+	/**
+	 * Parsed standard price (schstdprice), or null when it is empty or not a number.
+	 */
+	public BigDecimal getStandardPrice()
+	{
+		return parseDecimal(schstdprice);
+	}
+
+	/**
+	 * Parsed fuel charge (schfuel), or null when it is empty or not a number.
+	 */
+	public BigDecimal getFuel()
+	{
+		return parseDecimal(schfuel);
+	}
+
+	/**
+	 * Price to charge: the discount price when it is present and above zero, otherwise the
+	 * ticket price. Null when neither can be parsed.
+	 */
+	public BigDecimal getPayablePrice()
+	{
+		BigDecimal disc=getDiscountPrice();
+		if(disc!=null && disc.signum()>0)
+		{
+			return disc;
+		}
+		return getPrice();
+	}
+
+	/**
+	 * Parsed distance (schdist), or null when it is empty or not a number.
+	 */
+	public BigDecimal getDistance()
+	{
+		return parseDecimal(schdist);
+	}
+
+	/**
+	 * Parsed remaining ticket count (schticketcount), or null when it is empty or not a number.
+	 */
+	public Integer getTicketCount()
+	{
+		return parseInteger(schticketcount);
+	}
+
+	/**
+	 * Parsed seat count (schseatcount), or null when it is empty or not a number.
+	 */
+	public Integer getSeatCount()
+	{
+		return parseInteger(schseatcount);
+	}
+
+	/**
+	 * True only when the ticket count parses and is above zero. An unknown count is not
+	 * treated as available.
+	 */
+	public boolean hasTickets()
+	{
+		Integer count=getTicketCount();
+		return count!=null && count.intValue()>0;
+	}
+
+	/**
+	 * Stops from schnodenamelist, split on the ASCII or the full-width comma, trimmed and
+	 * without empty entries. Never null; the list cannot be modified.
+	 */
+	public List<String> getNodeNames()
+	{
+		List<String> names=new ArrayList<String>();
+		String raw=trimToNull(schnodenamelist);
+		if(raw!=null)
+		{
+			String[] parts=raw.split("[,\uFF0C]");
+			for(String part : parts)
+			{
+				String name=part.trim();
+				if(name.length()>0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Departure date from schdate (yyyyMMdd) at local midnight, or null when it is missing or
+	 * not a real date.
+	 */
+	public Date getDepartureDate()
+	{
+		String raw=trimToNull(schdate);
+		if(raw==null || raw.length()!=8)
+		{
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(raw);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * First run time (schfirsttime, HHmm) as minutes since midnight, or null when malformed.
+	 */
+	public Integer getFirstTimeMinutes()
+	{
+		return parseClockMinutes(schfirsttime);
+	}
+
+	/**
+	 * Last run time (schlasttime, HHmm) as minutes since midnight, or null when malformed.
+	 */
+	public Integer getLastTimeMinutes()
+	{
+		return parseClockMinutes(schlasttime);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value)
+	{
+		String raw=trimToNull(value);
+		if(raw==null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(raw);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value)
+	{
+		String raw=trimToNull(value);
+		if(raw==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(raw);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseClockMinutes(String value)
+	{
+		String raw=trimToNull(value);
+		if(raw==null || raw.length()!=4)
+		{
+			return null;
+		}
+		for(int i=0;i<4;i++)
+		{
+			char c=raw.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return null;
+			}
+		}
+		int hours=Integer.parseInt(raw.substring(0, 2));
+		int minutes=Integer.parseInt(raw.substring(2));
+		if(hours>23 || minutes>59)
+		{
+			return null;
+		}
+		return Integer.valueOf(hours*60+minutes);
+	}
+
+	/**
 	 * Call this before reading any field, because every field starts as null. Each field takes the
 	 * key with its own name. For example, schglobalcode comes from "schglobalcode" and notes comes
-	 * from "notes".
+	 * from "notes". The typed accessors read the same fields, so until this has run they report
+	 * every value as absent.
 	 */
 	public void initByJsonObject(JSONObject t) throws JSONException
 	{
@@ -186,13 +417,13 @@
 		schbuslevel=JsonUtil.getString(t, "schbuslevel");
 		schbusbrand=JsonUtil.getString(t, "schbusbrand");
 		schdstnode=JsonUtil.getString(t, "schdstnode");
-		// Copied as is, even when empty, as the field note allows. Parsing it as a number is left
-		// to callers.
+		// Copied as is, even when empty, as the field note allows. getDiscountPrice and
+		// getPayablePrice parse it later and treat an empty value as no discount.
 		schdiscprice=JsonUtil.getString(t, "schdiscprice");
 		schfuel=JsonUtil.getString(t, "schfuel");
 		schglobalcode=JsonUtil.getString(t, "schglobalcode");
-		// Kept as the raw comma-separated string. Nothing here splits it into separate station
-		// names.
+		// Kept as the raw comma-separated string. getNodeNames splits it into separate station
+		// names when asked.
 		schnodenamelist=JsonUtil.getString(t, "schnodenamelist");
 		schinterval=JsonUtil.getString(t, "schinterval");
 		schlinename=JsonUtil.getString(t, "schlinename");
